Looking up an item of a container by name only ever gives the first item with that name. If a container holds several items with the same name, the later ones are passed over silently, and a caller cannot tell that they exist without walking the collection itself. We want callers to be able to learn how many items carry a name, to get any one of them by its position among the matches, and to get them all in collection order. The existing lookup by name must keep returning the first match, or null when there is none.

The lookup by name in findNamedItem walks the container's item collection from index 0 upward, compares each item's name with the requested string through StringHelper.areEqual, and returns as soon as one matches. If the loop runs out, it returns null. That is a sound answer to the question of whether there is an item with this name, but it is the only question the method can answer.

The loss is silent. Take a container whose items are named a, b and a, in that order. Asking for a today gives the item at index 0. The item at index 2 is never reached, and nothing in the result hints that it is there. A caller that needs it has to fetch the collection and repeat the same loop with the same comparison, which is the very work this helper is there to spare it. Nothing in the loop treats a repeated name as an error, so such containers are at least tolerated here.

I want three further answers: how many items carry a name, which item is the nth one with that name, and the whole run of them. They belong together because they rest on the same walk and the same test for a match. Writing three more loops beside the present one would give four copies of the comparison, and the first time one of them drifted, the count would stop agreeing with the list. So I pull the walk into one private method, nextNamedIndex, which takes the collection, the name and a start index, and returns the index of the next match or -1.

I considered letting findNamedItem itself report duplicates, by throwing or by returning something richer. Either would break callers that rightly rely on getting the first match, and I have no ground for saying that a repeated name is wrong. Another route is to build the list once and derive everything from it, with the count as its size and the nth item as an element. That is shorter, but it makes the plain lookup walk the whole collection and allocate a list merely to return its first entry. Stepping from index to index keeps the early stop.

With the stepping method in place, findNamedItem becomes a request for occurrence 0 through findNamedItemAt. For a, b and a it still gives the item at index 0, and for a name that is absent, or an empty collection, it still gives null. One small difference inside is that the matching item is fetched from the collection twice, once to compare its name and once to return it. The old loop held on to the local variable. An indexed get on a collection is probably cheap and free of side effects, so I accept that in exchange for a single place that defines a match.

For findNamedItemAt the position is zero-based and counts only matching items, not indexes in the collection. In the example, occurrence 1 of a starts from index 0, looks again from index 1, passes b and lands on index 2, so the second a comes back. Occurrence 2 looks from index 3, where the loop does not run at all, gets -1 and yields null. That agrees with how a missing name is already reported, so callers have one convention to learn.

A negative occurrence needs its own decision. Without a check the stepping loop would not run and the method would hand back the first match, which is a wrong answer that looks right. I return null for it, since there is no such occurrence, rather than introduce an exception into a family of lookups that otherwise reports absence with null.

The list from findNamedItems is newly built on each call and keeps collection order: for the example it holds the items at indexes 0 and 2. When nothing matches it is empty and not null, so a caller can loop over it straight away. Because it is a separate list, adding to it or removing from it does not touch the container, though the items in it are the container's own objects. It needs List and ArrayList from java.util, so those two imports come in.

countNamedItems walks the same way and only counts, giving 2 for a, 1 for b and 0 for a name that is absent. It does not allocate, which suits a caller that just wants to know whether a name repeats before deciding what to do. What counts as equal, including case and a null name, stays entirely with StringHelper.areEqual, exactly as before, so the new lookups cannot disagree with the old one on it.

The class comment describes the helper as entry points plus thin wrappers, and after this the named lookups are a little more than that, so I add a sentence on their order and shared match test. Its statement that no state is kept between calls remains true, since each call to a named lookup fetches the collection afresh. The private method goes at the end of the class, after readAll, whose body I leave alone. SchemaReader loops on readAll as its while condition, so that method must go on behaving exactly as it does.

A test should pin down the a, b, a container: the plain lookup gives the first a, occurrence 1 gives the second, occurrences 2 and -1 give null, the count is 2 and the list holds both in order. An adjacent pair such as a, a is worth having too, because it catches a step that restarts one index too far. An empty container and an absent name should give null, 0 and an empty list. Finally, clearing the returned list and asking for the count again should show that the container is unaffected.

@@ -2,13 +2,17 @@
  * Static entry points that build a Document from a string or a DataStream, plus thin wrappers over
  * ItemContainer, TextBuffer and XmlReader. Each parse helper creates a fresh Document, assigns its
  * loadOptions and only then calls load, and always passes false as the last load argument. The
- * string and stream variants differ only in the source handed to load. No state is kept between
- * calls.
+ * string and stream variants differ only in the source handed to load. The lookups by item name
+ * all walk a container in index order and share one test for a match, so they agree on which items
+ * carry a name. No state is kept between calls.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
 import com.belvovio.comparison.internal.chart.layout.runtime.lang.StringHelper;
 import com.belvovio.comparison.internal.chart.layout.runtime.lang.io.DataStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionHelper {
     public static Document parseText(String str) throws Exception {
@@ -42,21 +46,48 @@
         return itemContainer.isComplete();
     }
 
+    public static int countNamedItems(ItemContainer itemContainer, String str) {
+        ItemCollection items = itemContainer.getItems();
+        int count = 0;
+        for (int i = nextNamedIndex(items, str, 0); i >= 0; i = nextNamedIndex(items, str, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public static ItemRef findItem(ItemContainer itemContainer, String str, String str2) {
         return itemContainer.lookup(str, str2);
     }
 
     public static Item findNamedItem(ItemContainer itemContainer, String str) {
+        // The first match in index order wins, and null is returned when nothing matches or the
+        // collection is empty. Later items with the same name are reached through
+        // findNamedItemAt or findNamedItems.
+        return findNamedItemAt(itemContainer, str, 0);
+    }
+
+    public static Item findNamedItemAt(ItemContainer itemContainer, String str, int occurrence) {
+        // occurrence is zero-based and counts matching items only, not collection indexes. An
+        // occurrence that does not exist, including a negative one, gives null.
+        if (occurrence < 0) {
+            return null;
+        }
         ItemCollection items = itemContainer.getItems();
-        // Linear scan in index order: the first item whose name matches by StringHelper.areEqual
-        // wins, and null is returned when nothing matches or the collection is empty.
-        for (int i = 0; i < items.getCount(); i++) {
-            Item item = items.get(i);
-            if (StringHelper.areEqual(item.name, str)) {
-                return item;
-            }
+        int index = nextNamedIndex(items, str, 0);
+        for (int skipped = 0; index >= 0 && skipped < occurrence; skipped++) {
+            index = nextNamedIndex(items, str, index + 1);
         }
-        return null;
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    public static List<Item> findNamedItems(ItemContainer itemContainer, String str) {
+        ItemCollection items = itemContainer.getItems();
+        // A new list on every call, in index order, and empty when nothing matches.
+        List<Item> matches = new ArrayList<>();
+        for (int i = nextNamedIndex(items, str, 0); i >= 0; i = nextNamedIndex(items, str, i + 1)) {
+            matches.add(items.get(i));
+        }
+        return matches;
     }
 
     public static TextBuffer combine(TextBuffer textBuffer, TextBuffer textBuffer2, TextBuffer textBuffer3) {
@@ -95,4 +126,15 @@
             }
         }
     }
+
+    private static int nextNamedIndex(ItemCollection items, String str, int start) {
+        // Index of the first item at or after start whose name matches by StringHelper.areEqual,
+        // or -1 when there is none.
+        for (int i = start; i < items.getCount(); i++) {
+            if (StringHelper.areEqual(items.get(i).name, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
